When the dialog_room_guide_2 layout and its binding drift apart, the failures are hard to act on. A missing view produces a message naming only the first missing id. Any other missing views stay hidden until that one is fixed. The message also does not say which binding field the id feeds, and here the field names differ from the ids. A root of the wrong type, or inflating with attachToParent set and no parent, fails with a bare exception that has no context. The failures should keep their exception types but explain themselves, be logged, and report every missing view in one go.

The binding resolves eleven views inside a labelled block. Each lookup sets id before calling findViewById, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That reports correctly that the layout is broken, but it shows only the first problem. Every later lookup is skipped, so if room_guide_desc and room_guide_reject were both renamed, the developer fixes desc, rebuilds, and only then learns about reject.

The second gap is the naming. The fields do not follow the ids: countryCard, levelCard and sexAgeCard come from mine_user_ ids, and onlineCard comes from view_isOnline_card. A message that names only the resource sends the reader back into this class to find which field it belongs to. Putting the field name next to the resource name costs nothing and removes that step.

Two other failure paths give no context. In bind, the root is cast to RelativeLayout when the constructor is called. If a layout change gives the root another type, the platform's ClassCastException says that some class cannot be cast, but it does not say that this binding expected a RelativeLayout root. In inflate, attachToParent with a null parent fails inside parent.addView with an unexplained NullPointerException. Neither of these failures goes to logcat from here either, so a crash caught and swallowed higher up leaves no trace of which layout was at fault.

My plan keeps every exception type as it is: NullPointerException for a missing view or a missing parent, ClassCastException for a wrong root. Callers that catch these still see the same classes. The missing-view message keeps its existing prefix and the first missing resource name in the same position. Anything that matches on that start still matches, and the rest of the text is only appended.

To report all missing views, I do not want to restructure the labelled block. It keeps the successful path allocation-free and straightforward. Instead, the failure path alone walks a list of the required ids again and collects every other id whose lookup returns null. Extra lookups on a path that is about to throw cost nothing that matters. Because the ids before the first missing one were all found, in practice only later ids can show up, but I check all of them rather than rely on position.

That pass needs the ids and field names in one place. In a library module the R.id values are probably not compile-time constants, so a switch is out. I return the ids from a small static method, requiredIds, and keep a parallel array of field names, REQUIRED_FIELDS, in the same order as the lookups. fieldFor scans the id list to find the field name. It falls back to "unknown" so that describing an id can never throw on its own. The risk is that the two arrays drift from the lookups. I keep them next to each other and note the pairing in a comment. A test should inflate a layout missing one view and a layout missing several, and check the field names against the fields.

For the root, I check instanceof RelativeLayout just before the constructor call. On a mismatch I throw a ClassCastException whose message names the layout and the actual root class, after logging it. The cast that follows then always succeeds. In inflate, a null parent with attachToParent set now throws a NullPointerException that says exactly that. This happens at the same point as before, after the layout has been inflated and before addView. The comment there currently says addView throws, so I correct it. I also reword the comment above the constructor call and the one above the throw, because they describe the old behaviour.

Logging uses android.util.Log at error level with a tag equal to the class name. The logged text is the same as the exception message, so logcat and the crash report agree. Nothing is logged on the success path. Binding happens every time the dialog is shown, and logging there would only add noise.

Take a layout where room_guide_desc is missing. Today bind finds the first seven views, breaks with id set to room_guide_desc, and throws "Missing required view with ID: " followed by something like …:id/room_guide_desc. With the change, the message becomes that same text followed by " (field desc)". If room_guide_reject is missing too, the message ends with "; also missing: …:id/room_guide_reject (field reject)" instead of leaving that for the next run. If only view_isOnline_card is missing, the message names it with "(field onlineCard)" and has no "also missing" part.

Edge cases: getResourceName is still called the same way as before, so an id that the resources cannot resolve behaves no differently from today. The extra pass calls findViewById on the same root, so a view nested anywhere below it is found just as in the main lookups. Also, the local message variable declared inside the root check is scoped to that if block and does not clash with the one used after the labelled block.

@@ -8,6 +8,7 @@
  */
 package com.telritix.quabevo.room.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
 import com.telritix.quabevo.room.R;
 
 public final class DialogRoomGuide2Binding implements ViewBinding {
+    private static final String TAG = "DialogRoomGuide2Binding";
+
+    /**
+     * Binding field names, paired by position with the ids returned by requiredIds, so failure
+     * messages can name the field that each id feeds.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "infoLayout", "countryCard", "levelCard", "sexAgeCard", "avatar", "chatNow", "close", "desc",
+            "name", "reject", "onlineCard"
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -113,9 +125,15 @@
     public static DialogRoomGuide2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The layout is inflated unattached and added by hand only when attachToParent is true. A
-        // null parent in that case makes addView throw.
+        // null parent in that case throws a NullPointerException that says so, instead of failing
+        // inside addView.
         View root = inflater.inflate(R.layout.dialog_room_guide_2, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for dialog_room_guide_2";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -198,14 +216,69 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout or this cast throws ClassCastException. The
-            // arguments follow the constructor's parameter order.
+            // The root must be a RelativeLayout. Otherwise a ClassCastException naming the actual
+            // root class is thrown before the cast. The arguments follow the constructor's
+            // parameter order.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root of dialog_room_guide_2 must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new DialogRoomGuide2Binding((RelativeLayout) rootView, infoLayout, countryCard, levelCard,
                     sexAgeCard, avatar, chatNow, close, desc, name, reject, onlineCard);
         }
         // This line is reached only when some lookup returned null. The message carries the full
-        // resource name of that id.
+        // resource name of that id and the binding field it feeds, followed by every other
+        // required view that is also missing, so a single failure reports the whole mismatch.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldFor(id)).concat(")");
+        String others = otherMissingIds(rootView, id);
+        if (!others.isEmpty()) {
+            message = message.concat("; also missing: ").concat(others);
+        }
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * The ids looked up by bind, in lookup order and paired by position with REQUIRED_FIELDS.
+     */
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+                R.id.info_layout, R.id.mine_user_country_card, R.id.mine_user_level_card,
+                R.id.mine_user_sex_age_card, R.id.room_guide_avatar, R.id.room_guide_chat_now,
+                R.id.room_guide_close, R.id.room_guide_desc, R.id.room_guide_name, R.id.room_guide_reject,
+                R.id.view_isOnline_card
+        };
+    }
+
+    @NonNull
+    private static String fieldFor(int id) {
+        int[] ids = requiredIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return REQUIRED_FIELDS[i];
+            }
+        }
+        return "unknown";
+    }
+
+    @NonNull
+    private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int otherId : requiredIds()) {
+            if (otherId == firstMissingId || rootView.findViewById(otherId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(rootView.getResources().getResourceName(otherId))
+                    .append(" (field ").append(fieldFor(otherId)).append(')');
+        }
+        return others.toString();
     }
 }
